When an update download fails, the update dialog shows the error text and nothing more. The version details have already been replaced by the progress view, so the user cannot try again from there and has to close the dialog and reach it again. A short network drop should not cost that much.

Let the user start the download again from the failed state, with the old error and progress cleared and a double tap starting only one new download. If the external files directory is unavailable, show that as a failure that can be retried, instead of crashing.

The Confirm listener sets mUpdateDetailsLayout to GONE, sets mUpdateProgressLayout to VISIBLE and launches a coroutine that creates the helper and calls startDownloading. That is a one-way switch. When the helper reports a problem, onDownloadError posts to the main looper and does exactly one thing: it sets the text of mUpdateError. Nothing in that callback offers a next step, so the dialog stays in the progress layout with a message and a progress value that no longer moves.

A second failure never reaches that message. The coroutine passes context.getExternalFilesDir("AppUpdate")!! to the helper factory. The platform may return null there when shared storage is not mounted, and then the !! throws a NullPointerException inside a GlobalScope coroutine. No handler is installed in that launch, so the exception normally ends the process. This is a temporary condition of the kind a retry is meant for, so it belongs in the same failure path.

The first design question is where the user triggers the retry. The obvious candidate is to make the details layout visible again, so that Confirm can be pressed once more. I decide against it because it depends on the XML. The error text probably sits in the progress layout, so switching back would hide the reason for the failure, and showing both layouts could make them overlap, depending on their parent. I do not want the feature to rest on either guess.

What I can rely on is that mUpdateProgressLayout is a LinearLayout and that it is visible during a download started by Confirm. So I create one extra Button in code and append it to that layout. A plain addView lets the LinearLayout choose default layout params that suit its own orientation. The button starts as GONE, so nothing looks different until a download fails.

The button needs a label, and I do not want to introduce an untranslated word for it. Copying the text of mConfirm gives a label that is already in whatever language the layout uses, and it is accurate because the button starts the same action. The copy happens in onCreate after mConfirm and mUpdateProgressLayout are bound, and before prepareViewActions attaches the listeners. That order matters, because a listener attached to a null mRetry would be skipped silently by the safe call.

Both Confirm and the retry button now need to launch a download, so the launch moves out of the Confirm lambda into startDownload. The job variable has to move too. Today updateThread is a local captured by the Confirm and Cancel lambdas, and a separate function cannot assign it. As a private property it keeps the same role: it holds the latest job, and Cancel can still cancel that job.

Retrying has to leave no trace of the failed attempt. Suppose onDownloading(42) is followed by onDownloadError("timeout"). Today the bar stands at 42, the text reads "42", the error reads "timeout", and that is the end of it. With the new code the same calls give the same three values, plus a visible retry button. Tapping it hides the button, empties the error, sets the bar to 0 and the text to "0", and launches a new job.

To set the bar and the text from two places, I take the body of onDownloading and turn it into showProgress. The current version uses a mutable pInt that is assigned inside an also block, which is awkward to read for a simple choice. Choosing one value and using it for both views gives the same results: 42 still shows 42 and "42", and -3 still shows 100 and "100". The handler.post stays in onDownloading, while the retry path calls showProgress directly because a click already runs on the main thread.

A fast double tap needs care. The first tap hides the button, but a second click may already be queued on the main looper by then, and without a check it would launch a second download into the same directory. The downloadFailed flag handles this. It becomes true only when an error is shown, and the first tap resets it, so the second tap returns immediately. The flag is read and written only on the main thread, so it needs no synchronisation.

Ordering between the callbacks and the retry also works out. onDownloading and onDownloadError both post to the same handler, so progress that was posted before the error is drawn before the retry button appears. It therefore cannot overwrite the reset values later. This does assume that a helper sends nothing more after it reports an error, which is probably so but should be checked in DownloadHelper, because the dialog cannot tell one helper's callbacks from another's.

The downloadHelper property needs a decision as well. If it still pointed at the failed helper after a retry, pressing Cancel before the new helper exists would stop the wrong object. I set it to null when the retry begins, which is the state it has before the first attempt. I do not call stopDownloading on the failed helper, because that would probably come back as a stopped callback, and a stopped callback may well close the dialog the user is trying to keep using.

One existing limitation stays. If Cancel is pressed while the coroutine is already running but has not yet assigned the helper, there is no helper to stop, and cancelling the job only helps if the job has not started. The existing comment on downloadHelper already describes the null case, and a retry has the same short window as the first attempt. Solving that is a question of how cancellation works, and I prefer not to mix it into this feature.

For the missing directory, startDownload checks the result of getExternalFilesDir before it creates the helper. When the result is null, it calls onDownloadError with "External storage is not available" and leaves the coroutine. Where the present lines throw, the user now sees that message with the retry button beneath it, and a retry asks for the directory again, so it succeeds once storage is back. The message is hard-coded English, so it could move into a string resource later.

Callers need no change. LoginActivity constructs the dialog with a context and configures it through apply, and the constructor and setListener keep their signatures. A test should click Confirm, deliver 42 and then an error, and check that the retry button is visible beside the error text. It should then click it twice and expect exactly one further helper creation, an empty error and progress "0". A second test should return null for the directory and expect the storage message, followed by a successful start after a retry with a real directory.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an application update, then downloads it and shows progress and errors
  * in the same dialog. onCreate binds the views from the layout and wires the buttons. Confirm
  * swaps the details layout for the progress layout and starts a download on an IO coroutine, with
- * this dialog as the DownloadListener. The download callbacks go through a main-looper handler
+ * this dialog as the DownloadListener. A failed download shows its error and a retry button, which
+ * starts a new attempt in the same layout. The download callbacks go through a main-looper handler
  * before they change views. Completion and closing are passed on to the ApplicationUpdaterListener
  * set through setListener.
  */
@@ -55,40 +56,40 @@
         mCancel = this.findViewById(R.id.aud_cancel)
 
         mProgressBar = this.findViewById(R.id.aud_app_update_progress_bar)
-        // Must run after every findViewById above, because the click listeners and version texts
+        mRetry = addRetryButton()
+        // Must run after every assignment above, because the click listeners and version texts
         // it sets up use those fields.
         prepareViewActions()
     }
 
     /**
      * Assigned inside the IO coroutine, so Cancel sees null if it is pressed before the coroutine
-     * has created the helper.
+     * has created the helper. A retry sets it back to null until the new helper exists.
      */
     internal var downloadHelper: DownloadHelper? = null
+
+    /**
+     * The job of the latest download attempt, kept so that Cancel can cancel it.
+     */
+    private var updateThread: Job? = null
+
+    /**
+     * True from the moment an error is shown until the user retries. Only used on the UI thread.
+     */
+    private var downloadFailed = false
+
     private fun prepareViewActions() {
         mDeny?.setOnClickListener {
             listener?.onDialogClose()
             this.dismiss()
         }
-        // A local captured by both the Confirm and Cancel lambdas, so Cancel can cancel the job
-        // that Confirm launched.
-        var updateThread: Job? = null
         mConfirm?.setOnClickListener {
             mUpdateDetailsLayout?.visibility = View.GONE
             mUpdateProgressLayout?.visibility = View.VISIBLE
-
-
-            // The job lives in GlobalScope, so it is not tied to the dialog's lifetime. Each
-            // Confirm click launches a new job and overwrites updateThread.
-            updateThread = GlobalScope.launch(Dispatchers.IO) {
-                downloadHelper = ApplicationWebService.ecommerceAppDownloadHelper(
-                    context,
-                    this@ApplicationUpdaterDialog,
-                    context.getExternalFilesDir("AppUpdate")!!
-                )
-                downloadHelper!!.startDownloading()
-
-            }
+            startDownload()
+        }
+        mRetry?.setOnClickListener {
+            retryDownload()
         }
         mCancel?.setOnClickListener {
             // Stops the helper before cancelling the job, then closes the dialog through the same
@@ -105,6 +106,54 @@
         mNewVersion?.text = appVersionInfo?.apkInfo?.versionName
     }
 
+    /**
+     * Adds the button that offers another attempt after a failed download. It carries the label of
+     * Confirm, because it starts the same action, and stays hidden until onDownloadError shows it.
+     */
+    private fun addRetryButton(): Button {
+        val retry = Button(context)
+        retry.text = mConfirm?.text
+        retry.visibility = View.GONE
+        mUpdateProgressLayout?.addView(retry)
+        return retry
+    }
+
+    /**
+     * Launches one download attempt. The job lives in GlobalScope, so it is not tied to the
+     * dialog's lifetime. Each attempt launches a new job and overwrites updateThread.
+     */
+    private fun startDownload() {
+        updateThread = GlobalScope.launch(Dispatchers.IO) {
+            val updateDir = context.getExternalFilesDir("AppUpdate")
+            if (updateDir == null) {
+                // The storage may be back later, so this is a failure that can be retried
+                onDownloadError("External storage is not available")
+                return@launch
+            }
+            downloadHelper = ApplicationWebService.ecommerceAppDownloadHelper(
+                context,
+                this@ApplicationUpdaterDialog,
+                updateDir
+            )
+            downloadHelper!!.startDownloading()
+        }
+    }
+
+    /**
+     * Clears what the failed attempt left on screen and starts a new one.
+     */
+    private fun retryDownload() {
+        // A second tap can already be queued when the first one hides the button
+        if (!downloadFailed) return
+        downloadFailed = false
+        mRetry?.visibility = View.GONE
+        mUpdateError?.text = ""
+        showProgress(0)
+        // Cancel must not stop the failed helper in place of the new one
+        downloadHelper = null
+        startDownload()
+    }
+
     private var listener: ApplicationUpdaterListener? = null
 
     fun setListener(listener: ApplicationUpdaterListener) {
@@ -128,6 +177,7 @@
     private var mDeny: Button? = null
     private var mConfirm: Button? = null
     private var mCancel: Button? = null
+    private var mRetry: Button? = null
 
     private var mProgressBar: ProgressBar? = null
 
@@ -138,14 +188,18 @@
      */
     override fun onDownloading(progress: Int) {
         handler.post {
-            // A negative progress is shown as a finished download
-            var pInt = 100
-            val progressStr = if (progress < 0) "100" else progress.toString().also {
-                pInt = progress
-            }
-            mProgressBar!!.progress = pInt
-            mProgress!!.text = progressStr
-        }
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun showProgress(progress: Int) {
+        // A negative progress is shown as a finished download
+        val shown = if (progress < 0) 100 else progress
+        mProgressBar!!.progress = shown
+        mProgress!!.text = shown.toString()
     }
 
     /**
@@ -155,9 +209,15 @@
         listener?.onDownloadComplete(filePath)
     }
 
+    /**
+     * Shows the error and offers a retry. The progress stays where the failed attempt left it
+     * until the user retries.
+     */
     override fun onDownloadError(error: String) {
         handler.post {
+            downloadFailed = true
             mUpdateError!!.text = error
+            mRetry!!.visibility = View.VISIBLE
         }
     }
 
